The pose helpers accept poses that describe no real transform. When a translation or rotation component is NaN or infinite, the matrix conversions and the relative difference carry on as if the pose were valid. When a rotation quaternion is all zeros, the measured angle can come out as 0 degrees, which looks like perfect alignment. All four public pose helpers should reject such poses with an IllegalArgumentException that says which pose is bad and why. Results for valid poses must stay as they are, including poses whose quaternion length is slightly off one through rounding.

None of these functions looks at the pose it receives. `fromPose` and `toMatrix4x4` allocate a 16-float array and let `toMatrix` fill it, and `relativeDifference` begins by inverting `this`. If a pose holds a NaN, nothing at these entry points stops it. It then probably ends up in matrix elements or in a relative pose, and the failure shows far away from its cause.

The all-zero quaternion is worse, because it can produce a plausible number. In `differenceInDistanceAndDegrees` the angle is twice `atan2` of the vector part's length and `qw`. When all four components are zero, that is `atan2(0.0, 0.0)`, which returns 0.0. A rotation that means nothing is then reported as 0 degrees, exactly like two identical orientations. A caller that tests the angle against a tolerance would take that as a match.

I want one definition of a usable pose, applied where poses enter. A private extension, `requireUsable`, checks that the three translation components and the four quaternion components are finite, and that at least one quaternion component is non-zero. It uses `require`, so a failure is an `IllegalArgumentException`. The two conversions call it on their single pose. `relativeDifference` calls it on both of its poses before it inverts anything. `differenceInDistanceAndDegrees` starts with a call to `relativeDifference`, so it gets the same protection without a second check of its own.

I considered returning a substitute instead, such as an identity matrix or NaN for the angle. An identity matrix would hide the fault and place data at the origin. NaN is no better as a signal, because every ordered comparison with it is false: a test for "within tolerance" and a test for "beyond tolerance" would both fail without a word. Nullable results would change the signatures for every caller. An exception is visible, and only poses that could not give a meaningful result trigger it. A caller that can receive such poses during tracking would have to catch it or filter them first, and that still has to be checked in the rest of the program.

I deliberately do not test for unit length. Composed poses pick up rounding error, and any tolerance I choose might reject a pose that works today. The angle formula also does not depend on the quaternion's scale, because both arguments of `atan2` grow by the same positive factor. So only the exactly zero quaternion is refused. Negative zero counts as zero here, since `-0f != 0f` is false for `Float` values. A quaternion with extremely small components still passes, which I accept because it does define a direction.

Two inputs show the difference. Take an identity pose as `this` and a target whose quaternion is (0, 0, 0, 0), and assume `Pose` stores those values as given. The relative quaternion is then also zero, so the angle is 0 degrees today. With the check, the call fails with "Target pose has an all-zero rotation quaternion". If `Pose` normalises its input and turns the zeros into NaN, the finiteness check catches it instead. For the second input, a pose with translation (NaN, 0, 0) goes straight to `toMatrix` in `toMatrix4x4` today. Afterwards it fails with "Pose has a non-finite translation: [NaN, 0.0, 0.0]".

The message needs to say which side is at fault, because `relativeDifference` takes two poses. That is why the helper takes a `role`, and why I use "Current pose" and "Target pose", the terms its KDoc already uses. The check reads two small arrays per pose, which should be negligible beside the matrix and pose work. The KDoc of all four functions has to mention the exception, since callers can now meet it.

Tests should cover NaN and infinity in the translation and in the quaternion, and the all-zero quaternion, for both conversions and for each side of `relativeDifference`. One case should go through `differenceInDistanceAndDegrees`, to pin down that it inherits the check. An identity pose and a pose with a slightly non-unit quaternion should still be accepted and give the results they give now.

@@ -7,9 +7,33 @@
 import kotlin.math.sqrt
 
 /**
+ * Throws unless this pose describes a transform: every translation and rotation component must be
+ * finite, and the rotation quaternion must not be all zeros.
+ * The quaternion's length is not checked, so poses with small rounding drift are accepted.
+ * @param role How the pose is named in the exception message.
+ */
+private fun Pose.requireUsable(role: String) {
+    val translation = this.translation
+    val rotation = this.rotationQuaternion
+
+    require(translation.all { it.isFinite() }) {
+        "$role has a non-finite translation: ${translation.contentToString()}"
+    }
+    require(rotation.all { it.isFinite() }) {
+        "$role has a non-finite rotation quaternion: ${rotation.contentToString()}"
+    }
+    require(rotation.any { it != 0f }) {
+        "$role has an all-zero rotation quaternion"
+    }
+}
+
+/**
  * Builds the same 16-float matrix as toMatrix4x4, reachable as Matrix4x4.fromPose(pose).
+ * @throws IllegalArgumentException if the pose has non-finite components or an all-zero rotation.
  */
 fun Matrix4x4.Companion.fromPose(pose: Pose): Matrix4x4 {
+    pose.requireUsable("Pose")
+
     val array = FloatArray(16)
     pose.toMatrix(array, 0)
 
@@ -18,8 +42,11 @@
 
 /**
  * Converts this [Pose] object to a [Matrix4x4].
+ * @throws IllegalArgumentException if the pose has non-finite components or an all-zero rotation.
  */
 fun Pose.toMatrix4x4(): Matrix4x4 {
+    this.requireUsable("Pose")
+
     val array = FloatArray(16)
     this.toMatrix(array, 0)
     return Matrix4x4.fromFloatArray(array)
@@ -30,8 +57,13 @@
  * to the other Pose ('target') in this Pose's coordinate space.
  * @param pose The desired Pose.
  * @return A new Pose representing the relative error/transformation.
+ * @throws IllegalArgumentException if either pose has non-finite components or an all-zero
+ * rotation.
  */
 fun Pose.relativeDifference(pose: Pose): Pose {
+    this.requireUsable("Current pose")
+    pose.requireUsable("Target pose")
+
     // 1. Get the inverse of the current pose.
     val currentInverse = this.inverse()
 
@@ -44,6 +76,8 @@
 /**
  * Returns (translation length, rotation angle in degrees) of the transform from this pose to the
  * given one, measured in this pose's frame.
+ * @throws IllegalArgumentException if either pose has non-finite components or an all-zero
+ * rotation, as in [relativeDifference].
  */
 fun Pose.differenceInDistanceAndDegrees(pose: Pose): Pair<Float, Float> {
     val poseDifference = this.relativeDifference(pose)
@@ -64,6 +98,8 @@
 
     // Rotation angle in degrees
     // w is the scalar part of quaternion
+    // An all-zero quaternion would give 0 here, the same as identical orientations, so
+    // relativeDifference rejects poses that have one.
     val angleRadians = 2.0 * atan2(
         sqrt(qx * qx + qy * qy + qz * qz),
         qw
